Only the boomer test shows that an army attack leaves NEO mobs alone. The juggernaut's slam, the commando's shots, the railgun's beam, the drone's tag, the whipper's lash and the deformed's bile are each checked only against their target. A NEO mob standing next to that target is never tested. A change that made any of these weapons hurt, tag, give static to or yank the army's own mobs would pass the suite unnoticed. Each of these attacks should be shown to spare a NEO mob placed next to its target, whether in reach, in the line of fire or in the splash.

Today the suite starts one server for the whole class. Each test puts its mobs in their own stretch of the flat world along the z = 0.5 row, with the infector test off at z = 1000.5. Each test spawns an attacker and a target that is held still, usually a pig from the `pig` helper, and waits with `tickUntil` until the attack lands. Then it checks damage, static stacks, tags or infected blocks on that target.

Only `boomerBlastKillsItsTargetSparesNeoAndInfectsTheGround` places a NEO mob near the fight. It spawns a knight at 198.5, holds it with `m_21557_(true)` (the same call the pig helper uses to keep a pig still) and checks that its health still equals its maximum after the blast.

That gap matters because every other weapon in the army is also area-shaped, line-shaped or spreads in some way. The juggernaut's test is literally named "slam hurts around it". The railgun fires along a line, which its test's own comment says can run into the ground. The bile has random spread. The whipper pulls its target. The drone applies an effect. If any of them picked its victims by "living entity in range" instead of "non-NEO in range", every current assertion would still pass, because none of them looks at anything except the intended target.

So I want one more case per weapon. Each puts a NEO mob where the weapon would hit it if it were careless, and asserts that the mob comes out untouched. The existing tests keep their checks exactly as they are. I won't add bystanders to them, because that could change their timing or target choice and make the exact damage checks (12, 86, 16) flaky. The new cases go in a fresh row at z = 2000.5, using the same x positions as their siblings, so each fight still has its own corner. All earlier tests leave their entities in the shared world, so keeping a wide gap matters. The new row is probably loaded the same way the z = 1000.5 row is, through `NeoScene.spawn`.

A small helper pair keeps this from repeating. The first, `bystander(x, z)`, spawns a knight and holds it still with `m_21557_(true)`, exactly as the boomer test does inline today. The second, `unharmed(mob)`, compares `m_21223_()` with `m_21233_()`. The boomer test then uses `bystander(198.5, 0.5)` in place of its two inline lines. Its own `assertEquals(knight.m_21233_(), knight.m_21223_())` stays as it is, so that check loses nothing and keeps its clearer failure message. I choose a knight because the file already spawns knights from `NeoEntities.KNIGHT` and holds them still. A still knight cannot wander into the fight or attack the target itself, which would spoil the target's damage count.

Placement is the real design decision, because a bystander placed out of harm's way proves nothing. For the juggernaut the pig sits at 904.5 and the knight at 904.5, 2001.5. The knight is about 4.1 blocks from a juggernaut spawned at 900.5, nearly as deep in the slam as the pig is at 4. The test waits for `jug.action() == 1` and for the pig to be hurt, as the existing test does. It then ticks twenty more so any late effect of the slam has time to land, and asserts `unharmed(knight)`.

For the railgun the knight goes behind the pig on the same line, at 508.5 with the pig at 506.5. If the beam pierced, this is where it would hit next. The railgun stays planted at 6 blocks, the distance the existing comment says lets the shot land. So I can also repeat the 86 check: a pig at 100 health should end at 86 from one 14-damage shot, and that also shows the knight did not absorb the beam. After five more ticks the knight must still be at full health.

For the commando the knight stands at the pig's shoulder, one block over in z, where a stray shot would land. One shot passing by is thin evidence, so the test waits for a second hit. It records the pig's health after the first hurt, then ticks until health drops below that value, the same pattern the builder test uses with `hp`. Only then does it assert the knight is unharmed. I leave out the distance check, since the existing commando test already covers range and a second shot gives the commando time to move.

For the drone the check is the effect, not damage. The drone is held on the ground with no walking or flying speed, as in its sibling. It is 8 blocks from the pig, with the knight one block off the pig. Once the pig has `NeoEffects.TAGGED`, twenty more ticks pass and the knight must not have it.

For the whipper there are two ways to go wrong: static and the pull. The sibling shows a hit pig ends with one static stack and negative x velocity. The new case asserts the knight beside the pig has zero static stacks, zero x velocity and full health. The knight sits one block off the pig in z. A knight is about 0.6 wide and a pig about 0.9, so the two do not overlap and never shove each other. The pig is pulled along x toward the whipper, away from the knight. A knight that starts at rest should therefore still have exactly 0.0 x velocity unless the lash touched it.

For the deformed the golem setup is copied from its sibling: a golem at 806.0 held still, 20 max health and 20 health. The knight stands two blocks to the golem's side, where a wide throw or any splash would find it. The bile search box moves with the row to z 1990..2010, so it only sees this test's bile. After the bile is gone the golem should be at 16, the same 4-damage bile hit. The knight must have `NeoEffects.staticStacks(knight) == 0` and full health. `staticStacks` is already called on both a pig and a golem, so it probably takes any living entity, a knight included.

Take two concrete runs. In the new railgun case, with today's weapons, the pig goes 100 → 86 and the knight stays at its maximum, so both asserts pass. If the beam were changed to damage everything along its line, the knight would drop below its maximum and `unharmed` would fail with "the beam spares NEO", while the old railgun test would still pass. In the juggernaut case the pig at 100 takes the slam. A slam that hit every living thing nearby would also take the knight 4.1 blocks away below full health, and only the new assertion would catch it.

I deliberately leave out the knight, builder and infector. The knight's dash and sword hit a single target. The builder does not attack. The infector case already shows NEO answering an attack rather than receiving one. The class comment no longer covers the file once a second row tests sparing NEO, so I mend it to say the suite shows both the attack and the NEO it spares. No existing check is loosened or dropped, and no name other code might use changes.

@@ -33,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each NEO army mob's own attack in a running server, each in its own corner of the flat world. */
+/**
+ * Each NEO army mob's own attack in a running server, each in its own corner of the flat world,
+ * and, on a second row, that the attack passes by a NEO mob standing where it would land.
+ */
 class NeoArmyTest {
     @TempDir
     static Path dir;
@@ -77,6 +80,18 @@
 
     static boolean hurt(Pig pig) {
         return pig.m_21223_() < pig.m_21233_();
+    }
+
+    /** A NEO knight held still beside a fight, to show that the army's blows pass it by. */
+    static NeoKnight bystander(double x, double z) {
+        NeoKnight knight = spawn(NeoEntities.KNIGHT.get(), x, z);
+        knight.m_21557_(true);
+        return knight;
+    }
+
+    /** Untouched: a bystander's health still at its maximum. */
+    static boolean unharmed(Mob mob) {
+        return mob.m_21223_() == mob.m_21233_();
     }
 
     static long count(BlockPos c, int r, Class<?> kind, Block block) {
@@ -116,8 +131,7 @@
     void boomerBlastKillsItsTargetSparesNeoAndInfectsTheGround() {
         NeoBoomer boomer = spawn(NeoEntities.BOOMER.get(), 200.5, 0.5);
         Pig pig = pig(204.5, 0.5, 10);
-        NeoKnight knight = spawn(NeoEntities.KNIGHT.get(), 198.5, 0.5);
-        knight.m_21557_(true);
+        NeoKnight knight = bystander(198.5, 0.5);
         // It may stroll before it sees the pig, so the ground is counted where it blew.
         BlockPos[] at = {boomer.m_20183_()};
         assertTrue(tickUntil(400, () -> {
@@ -150,6 +164,19 @@
     }
 
     @Test
+    void commandoShotsSpareNeoBesideItsTarget() {
+        // A knight at the pig's shoulder stands where a stray shot would land; the pig is hit
+        // twice before the knight is looked at, so more than one shot has flown past it.
+        spawn(NeoEntities.COMMANDO.get(), 400.5, 2000.5);
+        Pig pig = pig(410.5, 2000.5, 100);
+        NeoKnight knight = bystander(410.5, 2001.5);
+        assertTrue(tickUntil(200, () -> hurt(pig)));
+        float hp = pig.m_21223_();
+        assertTrue(tickUntil(200, () -> pig.m_21223_() < hp), "it keeps shooting");
+        assertTrue(unharmed(knight), "the shots spare NEO");
+    }
+
+    @Test
     void railgunChargesAShotFromRange() {
         // Walking in, it would start its charge at a range set by when it first saw the pig; from
         // far off its line meets the ground short of the pig. Held 6 blocks off, the shot lands.
@@ -161,12 +188,36 @@
     }
 
     @Test
+    void railgunBeamRunsPastNeoBehindItsTarget() {
+        // Held 6 blocks off as above, so the shot lands; the knight stands two blocks further
+        // along the same line, where a beam that ran on would strike next.
+        planted(spawn(NeoEntities.RAILGUN.get(), 500.5, 2000.5));
+        Pig pig = pig(506.5, 2000.5, 100);
+        NeoKnight knight = bystander(508.5, 2000.5);
+        assertTrue(tickUntil(300, () -> hurt(pig)));
+        assertEquals(86, pig.m_21223_(), "the shot still lands in full");
+        Main.tick(server, 5);
+        assertTrue(unharmed(knight), "the beam spares NEO");
+    }
+
+    @Test
     void droneTagsItsTarget() {
         // A patrol that lifts it more than 4 blocks over the pig before it picks its target hides
         // the pig from its search; held on the ground (no flying speed either), it tags from here.
         planted(spawn(NeoEntities.DRONE.get(), 600.5, 0.5)).m_21051_(Attributes.f_22280_).m_22100_(0);
         Pig pig = pig(608.5, 0.5, 10);
         assertTrue(tickUntil(200, () -> pig.m_21023_(NeoEffects.TAGGED.get())));
+    }
+
+    @Test
+    void droneTagsNoNeoBesideItsTarget() {
+        // Held on the ground as above, with a knight a block off the pig it tags.
+        planted(spawn(NeoEntities.DRONE.get(), 600.5, 2000.5)).m_21051_(Attributes.f_22280_).m_22100_(0);
+        Pig pig = pig(608.5, 2000.5, 10);
+        NeoKnight knight = bystander(608.5, 2001.5);
+        assertTrue(tickUntil(200, () -> pig.m_21023_(NeoEffects.TAGGED.get())));
+        Main.tick(server, 20);
+        assertFalse(knight.m_21023_(NeoEffects.TAGGED.get()), "NEO are never tagged");
     }
 
     @Test
@@ -177,6 +228,18 @@
         assertTrue(tickUntil(200, () -> hurt(pig)));
         assertEquals(1, NeoEffects.staticStacks(pig));
         assertTrue(pig.m_20184_().f_82479_ < 0, "yanked toward the whipper");
+    }
+
+    @Test
+    void whipperLashLeavesNeoBesideItsTargetAlone() {
+        // Held in place as above; the knight a block off the pig gets neither static nor a pull.
+        planted(spawn(NeoEntities.WHIPPER.get(), 700.5, 2000.5));
+        Pig pig = pig(704.5, 2000.5, 20);
+        NeoKnight knight = bystander(704.5, 2001.5);
+        assertTrue(tickUntil(200, () -> hurt(pig)));
+        assertEquals(0, NeoEffects.staticStacks(knight));
+        assertEquals(0.0, knight.m_20184_().f_82479_, "not yanked");
+        assertTrue(unharmed(knight), "the lash spares NEO");
     }
 
     @Test
@@ -197,6 +260,25 @@
     }
 
     @Test
+    void deformedBileGivesNoStaticToNeo() {
+        // Set up as above, with a knight two blocks to the golem's side, where a wide throw or
+        // any splash of the bile would find it.
+        planted(spawn(NeoEntities.DEFORMED.get(), 800.5, 2000.5));
+        IronGolem golem = spawn(EntityType.f_20460_, 806.0, 2000.5);
+        golem.m_21557_(true);
+        golem.m_21051_(Attributes.f_22276_).m_22100_(20);
+        golem.m_21153_(20);
+        NeoKnight knight = bystander(806.0, 2002.5);
+        AABB box = new AABB(790, 0, 1990, 830, 20, 2010);
+        assertTrue(tickUntil(300, () -> !level.m_45976_(BileEntity.class, box).isEmpty()));
+        BileEntity bile = level.m_45976_(BileEntity.class, box).get(0);
+        assertTrue(tickUntil(40, bile::m_213877_));
+        assertEquals(16, golem.m_21223_(), "bile deals 4, a claw 7");
+        assertEquals(0, NeoEffects.staticStacks(knight));
+        assertTrue(unharmed(knight), "the bile spares NEO");
+    }
+
+    @Test
     void juggernautSlamHurtsAroundItAndInfectsTheGround() {
         NeoJuggernaut jug = spawn(NeoEntities.JUGGERNAUT.get(), 900.5, 0.5);
         Pig pig = pig(904.5, 0.5, 100);
@@ -204,4 +286,16 @@
         assertTrue(tickUntil(40, () -> hurt(pig)));
         assertTrue(count(jug.m_20183_(), 6, NeoBlock.class, null) > 20);
     }
+
+    @Test
+    void juggernautSlamSparesNeoInItsReach() {
+        // The knight at the pig's side stands about as deep in the slam as the pig does.
+        NeoJuggernaut jug = spawn(NeoEntities.JUGGERNAUT.get(), 900.5, 2000.5);
+        Pig pig = pig(904.5, 2000.5, 100);
+        NeoKnight knight = bystander(904.5, 2001.5);
+        assertTrue(tickUntil(200, () -> jug.action() == 1));
+        assertTrue(tickUntil(40, () -> hurt(pig)));
+        Main.tick(server, 20);
+        assertTrue(unharmed(knight), "the slam spares NEO");
+    }
 }
